A country spec always takes its prefilled value from the entry stored under the empty country code, even when the spec was built for a specific code. A value the caller supplies under the spec's own code is ignored, and the field starts out blank if there is no entry under the empty code.

The spec's own code should be looked up first, and the empty code should remain the last resort. Callers should also be able to give a spec further codes to try in between, in order, including a spec that was read from data. The serialized form must not change.

The weak spot is the value handed to SpecField in createSpec. It is mappings.get(CountryCode.Companion.empty()), a fixed key that has nothing to do with the spec. The same expression passes getCountryCode() to SpecRequest, so the spec does know which code it stands for, yet it never uses that code to find its value. The comment above the return says as much: the entry comes from the empty code, and a missing entry yields null.

This does no harm to a spec built with no arguments, because its own code is the empty code and both keys coincide. It matters as soon as a spec is built with a real code. Take a spec with code A and mappings holding "DE" under A and "US" under the empty code. At present the field gets "US". With only the entry under A, it gets null, although the caller supplied exactly the value that belongs to this spec.

The smallest repair would be to swap the key for getCountryCode(). I don't want that on its own, because callers who use specific codes but fill the map under the empty code get their value today and would suddenly get null. The empty code therefore has to stay in the lookup, behind the own code. Once there are two keys tried in order, the lookup is a small chain, and the remaining need is to let a caller put more codes in the middle of it.

I settle on a list of fallback codes held by the spec. The order is the own code, then the fallback codes as listed, then the empty code. An alternative is an extra parameter on createSpec, but whoever calls createSpec probably handles specs in general and has no view on which codes suit one of them. The choice belongs with the spec, next to countryCode, where it is fixed at construction.

The next question is whether the fallback codes should be readable from serialized data. That would be convenient, but the class comment says the serializer reads the code as its only field, at index 0. A second element would change that form, and a decoder that reads fields in sequence would expect something older data does not contain. I keep the codes out of the data entirely, and I say so in the class comment so that nobody expects them there.

That decision leaves a gap for decoded specs. decode ends by calling the mask-taking constructor with the mask, the decoded code and a null marker, so there is no moment at which a caller could pass a list. I therefore add withFallbackCodes, which returns a new spec with the same country code and the given list. The mask-taking constructor itself starts with an empty list, and its rule for bit 0 is untouched: a clear bit still gives the empty code, and a set bit still keeps the argument.

On the constructor side, the one-argument form delegates to a new two-argument form with an empty list. The check on countryCode moves there and remains the first thing to run after the super call, so a null code is still caught by the same check. The no-argument constructor still passes null, 1 and null as before. Having a single place where caller-supplied arguments are checked and stored seems better to me than repeating the assignments.

The list needs some care because the spec keeps it. If I stored the caller's reference, adding to that list later would silently change which value a spec finds. I copy it, check the elements of the copy, and wrap the copy as unmodifiable, so the accessor can return it directly. The element check is there because some maps reject a null key, and a failure at construction points to the mistake much better than one inside a later createSpec call.

For the lookup I build the order in a LinkedHashSet. It keeps insertion order and drops repeats, which occur naturally: a default spec has the empty code both as its own code and as the last resort, and a caller may list the own code again among the fallbacks. A repeated lookup would be harmless, but the set lets me state the order once without special cases. It does rely on CountryCode comparing by value, as does any lookup with a freshly decoded code in a map; that is probably the case, and I still have to check it.

A null value counts as no value, so the search moves on. With A mapped to null and the empty code mapped to "US", the result is "US", as it is today. An empty string is different: a caller who stores one has supplied something, so it is returned and ends the search. I considered skipping empty strings as well, but that would mean deciding what counts as a usable country, which this lookup has no basis for. If nothing matches, the result is null, the same as a missing entry gives now.

Running the example again under the new order, code A with "DE" under A and "US" under the empty code gives "DE", and with A alone it also gives "DE". If the spec has B as a fallback and the map holds "FR" under B and "US" under the empty code, the result is "FR", where the present lines give "US". With only "US" under the empty code, the own code and B both miss and the result is still "US".

The one visible difference for existing code is the case where the map has non-null values under both the spec's own code and the empty code, or only under the own code. That is the very thing being asked for, so I accept it. A spec whose own code is the empty code and that has no fallbacks behaves exactly as before, since its order collapses to that single key. The SpecElement construction, the SpecRequest argument and the mapping of apiPath all stay as they are.

The tests should pin the order first: the own code beats a fallback, an earlier fallback beats a later one, and any of them beats the empty code. Next come the misses, with a null value under the own code falling through, an empty string being kept, and an empty map giving null. A default spec with a value under the empty code should still find it, which guards the behaviour that existing callers most likely depend on.

Two further tests cover the state of the spec. One changes the list after passing it in and confirms that getFallbackCodes and the lookup are unaffected. The other decodes a spec, confirms that it starts with no fallback codes, then calls withFallbackCodes and checks that the new spec keeps the decoded code while the first one still has an empty list. Together they hold the line between what the data carries and what the caller adds.

@@ -3,15 +3,26 @@
  * Spec for an API path with createSpec. The nested Serializer reads the code from a structured
  * decoder as its only field, at index 0. It records whether that field appeared in a bitmask and
  * hands the mask to the mask-taking constructor. Companion exposes that serializer's singleton.
+ *
+ * createSpec looks for the field value under the spec's own code first, then under its fallback
+ * codes in order, and last under the empty code. Fallback codes are only ever set by callers; the
+ * serialized form does not carry them.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CountrySpec extends AbstractSpec {
     public static final Companion Companion = new Companion(null);
     public static final int FLAGS = CountryCode.FLAGS;
     private final CountryCode countryCode;
+    // unmodifiable; tried in order after countryCode and before the empty code
+    private final List<CountryCode> fallbackCodes;
 
     // bit 0 of i tells whether countryCode was supplied
     public CountrySpec(int i, CountryCode countryCode, SerializationMarker serializationMarker) {
@@ -19,6 +30,8 @@
         // Bit 0 of i marks whether the field was decoded. With i = 0 the code becomes the empty
         // code and the argument is ignored; with i = 1 the argument is kept.
         this.countryCode = (i & 1) == 0 ? CountryCode.Companion.empty() : countryCode;
+        // The mask has no bit for fallback codes, as they are never part of the decoded data.
+        this.fallbackCodes = Collections.<CountryCode>emptyList();
     }
 
     public CountrySpec(CountryCode countryCode, int i, ConstructorMarker constructorMarker) {
@@ -32,21 +45,62 @@
     }
 
     public CountrySpec(CountryCode countryCode) {
+        this(countryCode, Collections.<CountryCode>emptyList());
+    }
+
+    public CountrySpec(CountryCode countryCode, List<CountryCode> fallbackCodes) {
         super(null);
         NullChecks.checkParameter(countryCode, "");
+        NullChecks.checkParameter(fallbackCodes, "");
+        // Copied, so that later changes to the caller's list do not alter the lookup.
+        List<CountryCode> codes = new ArrayList<>(fallbackCodes);
+        for (CountryCode code : codes) {
+            NullChecks.checkParameter(code, "");
+        }
         this.countryCode = countryCode;
+        this.fallbackCodes = Collections.unmodifiableList(codes);
     }
 
     public CountrySpec() {
         this(null, 1, null);
     }
 
+    public List<CountryCode> getFallbackCodes() {
+        return this.fallbackCodes;
+    }
+
+    // Returns a new spec with the same country code and the given fallback codes, which replace any
+    // that this spec has. This is the way to give fallback codes to a decoded spec.
+    public CountrySpec withFallbackCodes(List<CountryCode> fallbackCodes) {
+        return new CountrySpec(this.countryCode, fallbackCodes);
+    }
+
     public final Spec createSpec(String apiPath, Map<CountryCode, String> mappings) {
         NullChecks.checkParameter(mappings, "");
-        // The field value comes from the entry stored under the empty country code, not under this
-        // spec's own code. If mappings has no such entry, Map.get yields null. The element is
-        // built from IdentifierMapper's result for apiPath.
-        return AbstractSpec.copy$default(this, (SpecItem) new SpecRequest(getCountryCode(), new SpecField((ElementConfig) new SpecElement(IdentifierMapper.INSTANCE.invoke(apiPath), null, false, false, null, null, 62, null), mappings.get(CountryCode.Companion.empty()))), null, 2, null);
+        // The field value is the first one found in lookup order, or null if mappings has none.
+        // The element is built from IdentifierMapper's result for apiPath.
+        return AbstractSpec.copy$default(this, (SpecItem) new SpecRequest(getCountryCode(), new SpecField((ElementConfig) new SpecElement(IdentifierMapper.INSTANCE.invoke(apiPath), null, false, false, null, null, 62, null), findValue(mappings))), null, 2, null);
+    }
+
+    // Own code first, then the fallback codes, then the empty code. The set keeps that order and
+    // drops repeats, such as the empty code of a spec built without arguments.
+    private Set<CountryCode> lookupOrder() {
+        Set<CountryCode> order = new LinkedHashSet<>();
+        order.add(this.countryCode);
+        order.addAll(this.fallbackCodes);
+        order.add(CountryCode.Companion.empty());
+        return order;
+    }
+
+    private String findValue(Map<CountryCode, String> mappings) {
+        for (CountryCode code : lookupOrder()) {
+            String value = mappings.get(code);
+            // A null value counts as missing; an empty string is a value and ends the search.
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static final class Serializer implements SpecSerializer {
@@ -104,6 +158,7 @@
             }
             // endStructure is called only after every element has been read, on both paths.
             beginStructure.endStructure(descriptor2);
+            // The result has no fallback codes; callers add them with withFallbackCodes.
             return new CountrySpec(i, (CountryCode) obj, null);
         }
 
